Selecting a day in the Calendar tab should load that day's details only. Today every click builds the whole month page again. Until that finishes, the state names the new day but still holds the previous day's tasks, shift, week and events. Pressing Today while its month is already shown is worse: the selection goes away, but the old day's details and week stay. The details must always belong to the selected day, or be empty while they load, and the week must fall back to today's when nothing is selected. The today mark and the shifts must stay as fresh as they are now.

A single function, `load`, does everything for this tab at present. It builds the month page, looks up the shifts, builds the week, and writes the page and the selected day's details into `uiState` in one `copy`. The collector calls it with a new `Snapshot` when the month, the events, the tasks or the week start change, and `reloadShown` calls it with `null` when only the selection changes. In that second case it picks up `last` and builds the same page from the same inputs.

The wasted page build is one cost, but the state in between is the real defect. `DayClicked` sets `selectedDay` and `isDetailsVisible` at once, while `selectedTasks`, `selectedShift`, `week` and `selectedEvents` keep their values until `load` reaches its final `update`. Suppose day 10 is selected with one task and the user clicks day 15, which has none. The state then says day 15 with day 10's task in `selectedTasks`, and the details are already open on it. The longer the page takes to build, the longer that mismatch lasts.

`TodayClicked` has a variant that does not heal. It assigns `shown.value` and sets `selectedDay` to null, but it never asks for a reload. `shown` is a `MutableStateFlow`, so assigning an equal `ShownMonth` emits nothing. If the shown month is already today's, with day 10 selected, then `selectedDay` becomes null while `selectedTasks`, `selectedEvents` and `week` still describe day 10. That contradicts the rule that the week is today's while no day is selected, and it lasts until something else triggers a load.

There is also a race around the same intent. `load` reads `uiState.value.selectedDay` once the page is built, and then calls `shiftDays.load` and `buildWeek`. If the user presses Today during one of those calls and the month stays the same, nothing cancels the running load. Its final `copy` then writes the old `selected` back, so the deselection is undone.

I could patch this by calling `reloadShown` from `TodayClicked` and blanking a few fields on a click. That would fix the lasting mismatch, but every selection would still build the page, and the `reload` job, the `last` snapshot and the collector would still have to be kept in step by hand. What is really there is two inputs with different lifetimes: the snapshot decides the page, and the selection decides the details. I would rather have the code follow that split.

So the selection becomes a flow of its own, and the collector nests. For each snapshot, `collectLatest` builds the page with `loadPage` and then collects `selection` with a second `collectLatest`, which calls `showDetails`. A new snapshot cancels everything under the old one, and a new selection cancels only the previous details. This makes `reload`, `last` and `reloadShown` unnecessary, and with them the `Job` import. A day chosen while a page is still being built needs no special case either, because the inner collection starts with the latest selection.

The final write remains a single `copy` holding both page and details. Writing the page first and the details afterwards would be simpler to split, but then a new task could appear in `taskDays` a moment before it appears in `selectedTasks`. Today those arrive together, and I want to keep that.

All three intents that change the selection go through one function, `select`. It updates the state at once, as now, so the details still open immediately on a click and close immediately on Today. It also empties the tasks and events when the day differs, and takes the shift from the `shifts` map already in the state. The week is kept when it already contains the new day, or today when nothing is selected, and is emptied otherwise. With day 10 selected and day 15 clicked, `selectedTasks` is empty straight away and then holds whatever falls on day 15. With Today pressed in its own month, the tasks and events are empty at once, and the week becomes today's once `showDetails` has run.

A click on the day that is already selected deserves care. A `MutableStateFlow` holding the day itself might swallow the second click, depending on how `DayInfo` compares. At present every click reads the shifts again, and that is probably how a shift changed elsewhere reaches the tab, since the snapshot contains no shift flow. I therefore wrap the day in a small `Selection` class without `equals`, so each choice is a distinct value, and I leave the shift lookup for the page's days in `showDetails`. Choosing the same day keeps its details in the state while they are read again.

The other thing a click refreshes today is the date. `load` calls `today()` each time, so the first click after midnight moves the today mark. If pages were built only for new snapshots, that would be lost. `LoadedPage` therefore remembers the date it was built on as `builtOn`, and the inner collector builds the page again when that no longer matches `today()`. If a page is built on the 10th and a day is clicked on the 11th, there is one rebuild, and further clicks that day reuse the page. Pressing Today after midnight now moves the mark as well, even when the month stays the same.

One freshness difference remains. The occasions on the page's days now come from the built page, so a click no longer asks for them again. The user's events are part of the snapshot and still rebuild the page. Built-in occasions are probably fixed while the tab is open, but that still has to be checked.

Cancellation alone leaves a small gap. After `selection.value` is set, the details load for the previous choice may already be queued to resume before the inner collector sees the new value. It could then write the old day over the new one for an instant. `showDetails` therefore compares `selection.value` with the choice it was started for, by identity, and returns without writing if they differ. Nothing is lost, because the newer choice writes the same page together with its own details.

`DayOpened` becomes simpler. It selects the day and then assigns the month, and an equal month just emits nothing while the selection triggers the details. The selected day is still taken from the page when it is there, so the converter's provisional `DayInfo` is replaced as before, and a day outside the page is still built singly. I also declare `selection` and `occurrences` above `init`, because the coroutines started there may run before later properties are initialised.

Tests should pin the states callers can observe. After selecting a day with a task and then one without, no state should pair the second day with the first day's task. After selecting a day and pressing Today in the same month, the tasks and events should be empty and the week should settle on the one containing today. A counting fake for the occasions could show that a click does not build the month again, and a movable clock could show that the first selection after midnight moves the today mark. Pressing Today while a shift lookup is suspended should leave the selection empty once the lookup completes.

@@ -6,14 +6,15 @@
  * its occasions (EventRepository2: built-in ones, then the user's events) and is a holiday when
  * EventFilter says so; the days with tasks and the days' shifts are marked beside the page. The
  * selected day's details are its occasions, its tasks, its shift and its week (WeekBuilder). The
- * page is built again whenever the month, the user events, the tasks or the week start change.
+ * page is built again whenever the month, the user events, the tasks or the week start change;
+ * selecting a day loads only its details, and the shifts anew, for the page already built (unless
+ * midnight has passed since).
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,7 +92,9 @@
 ) : ViewModel() {
     private val shown = MutableStateFlow<ShownMonth?>(null)
     private val uiState = MutableStateFlow(CalendarTabState())
-    private var reload: Job? = null
+    /** The latest choice of a day; each is a new object, so choosing a day again loads its details again. */
+    private val selection = MutableStateFlow(Selection(null))
+    private val occurrences = OccurrenceGenerator(converter)
     val state: StateFlow<CalendarTabState> = uiState.asStateFlow()
 
     init {
@@ -101,7 +104,14 @@
         viewModelScope.launch {
             combine(shown.filterNotNull(), userEvents.observe(), tasks(), settings.observeWeekStart()) { month, events, allTasks, weekStart ->
                 Snapshot(month, events, allTasks, weekStart)
-            }.collectLatest { reload?.cancel(); load(it) }
+            }.collectLatest { snapshot ->
+                var loaded = loadPage(snapshot)
+                selection.collectLatest { chosen ->
+                    // The first selection after midnight moves the mark of today.
+                    if (loaded.builtOn != today()) loaded = loadPage(snapshot)
+                    showDetails(snapshot, loaded, chosen)
+                }
+            }
         }
     }
 
@@ -113,8 +123,8 @@
         }
         when (intent) {
             TodayClicked -> {
+                select(null)
                 shown.value = monthOf(today(), current.system)
-                uiState.update { it.copy(selectedDay = null, isDetailsVisible = false) }
             }
             PreviousMonthClicked -> shown.value = step(current, -1)
             NextMonthClicked -> shown.value = step(current, 1)
@@ -123,7 +133,7 @@
                 val date = if (first == null) today() else LocalDate(first.gregorianYear, first.gregorianMonth.number, first.gregorianDay)
                 shown.value = monthOf(date, intent.system)
             }
-            is DayClicked -> uiState.update { it.copy(selectedDay = intent.day, isDetailsVisible = true) }
+            is DayClicked -> select(intent.day)
             DetailsDismissed -> uiState.update { it.copy(isDetailsVisible = false) }
             is MonthChosen -> shown.value = intent.month
             is DayOpened -> {
@@ -133,32 +143,44 @@
                 // Selected as the converter names it; the page's own day replaces it once loaded.
                 val day = DayInfo(solar.day, solar.month, solar.year, solar.dayOfWeek, gregorian.day, gregorian.month, gregorian.year,
                     false, false, emptyList<Any>())
-                uiState.update { it.copy(selectedDay = day, isDetailsVisible = true) }
-                val month = monthOf(LocalDate(gregorian.year, gregorian.month.number, gregorian.day), current.system)
-                if (month == current) reloadShown() else shown.value = month
-            }
-        }
-        if (intent is DayClicked) reloadShown()
-    }
-
-    /** Reloads the shown page for a new selection, in place of a reload still running. */
-    private fun reloadShown() {
-        reload?.cancel()
-        reload = viewModelScope.launch { load(null) }
-    }
-
-    private class Snapshot(val month: ShownMonth, val events: List<UserEvent>, val tasks: List<Item>, val weekStart: Weekday)
-
-    private var last: Snapshot? = null
-
-    private val occurrences = OccurrenceGenerator(converter)
-
-    private suspend fun load(next: Snapshot?) {
-        val snapshot = next ?: last ?: return
-        last = snapshot
+                select(day)
+                shown.value = monthOf(LocalDate(gregorian.year, gregorian.month.number, gregorian.day), current.system)
+            }
+        }
+    }
+
+    /**
+     * Selects [day] and opens its details, or clears the selection. What the state holds of another
+     * day's details goes at once; those of [day] follow when they are loaded.
+     */
+    private fun select(day: DayInfo?) {
+        uiState.update {
+            val isSame = it.selectedDay?.toLong() == day?.toLong()
+            val anchor = (day ?: it.today)?.toLong()
+            it.copy(
+                selectedDay = day,
+                isDetailsVisible = day != null,
+                selectedTasks = if (isSame) it.selectedTasks else emptyList(),
+                selectedShift = day?.let { d -> it.shifts[d.toLong()] },
+                week = if (it.week.any { d -> d.toLong() == anchor }) it.week else emptyList(),
+                selectedEvents = if (isSame) it.selectedEvents else emptyList(),
+            )
+        }
+        selection.value = Selection(day)
+    }
+
+    private class Selection(val day: DayInfo?)
+
+    private class Snapshot(val month: ShownMonth, val events: List<UserEvent>, val tasks: List<Item>, val weekStart: Weekday) {
+        val holidayEvents: Set<UserEvent> = events.filter { it.isHoliday }.toSet()
+    }
+
+    /** A built page with what does not depend on the selected day; [builtOn] is the date it marks as today. */
+    private class LoadedPage(val page: EventList, val days: List<DayInfo>, val builtOn: LocalDate, val today: DayInfo, val taskDays: Set<Long>)
+
+    private suspend fun loadPage(snapshot: Snapshot): LoadedPage {
         val todayDate = today()
-        val holidayEvents = snapshot.events.filter { it.isHoliday }.toSet()
-        val buildDay: suspend (LocalDate) -> DayInfo = { buildDay(it, snapshot.events, holidayEvents, todayDate) }
+        val buildDay: suspend (LocalDate) -> DayInfo = { buildDay(it, snapshot.events, snapshot.holidayEvents, todayDate) }
         val month = snapshot.month
         val page = if (month.system == CalendarType.GREGORIAN) {
             AgendaSorter(buildDay, HolidayRepository(converter))(buildDay(todayDate), month.year, GregorianMonth.of(month.month), snapshot.weekStart)
@@ -166,17 +188,32 @@
             AgendaFilter(buildDay, converter, MonthLengthCalculator(converter), clock, timeZone)(month.year, MonthOfYear.of(month.month), snapshot.weekStart)
         }
         val days = page.getDays().filterIsInstance<DayInfo>()
-        val selected = uiState.value.selectedDay?.let { sel -> days.firstOrNull { it.toLong() == sel.toLong() } ?: buildDay(sel.date()) }
-        val shiftByDay = shiftDays.load(days + listOfNotNull(selected))
+        return LoadedPage(
+            page = page,
+            days = days,
+            builtOn = todayDate,
+            today = days.firstOrNull { d -> d.isToday } ?: buildDay(todayDate),
+            taskDays = days.filter { d -> snapshot.tasks.any { t -> t.fallsOn(d) } }.map { d -> d.toLong() }.toSet(),
+        )
+    }
+
+    /** Loads the details of the [chosen] day and shows them together with the [loaded] page. */
+    private suspend fun showDetails(snapshot: Snapshot, loaded: LoadedPage, chosen: Selection) {
+        val selected = chosen.day?.let { day ->
+            loaded.days.firstOrNull { it.toLong() == day.toLong() }
+                ?: buildDay(day.date(), snapshot.events, snapshot.holidayEvents, loaded.builtOn)
+        }
+        val shiftByDay = shiftDays.load(loaded.days + listOfNotNull(selected))
             .mapNotNull { (day, shift) -> shift.holder()?.let { day.toLong() to it } }.toMap()
-        val weekAnchor = selected?.date() ?: todayDate
-        val week = weekBuilder.buildWeek(weekAnchor, snapshot.weekStart, holidayEvents)
+        val week = weekBuilder.buildWeek(selected?.date() ?: loaded.builtOn, snapshot.weekStart, snapshot.holidayEvents)
+        // A newer choice is already in the state: its own load shows the page.
+        if (selection.value !== chosen) return
         uiState.update {
             it.copy(
-                shown = month,
-                page = page,
-                today = days.firstOrNull { d -> d.isToday } ?: buildDay(todayDate),
-                taskDays = days.filter { d -> snapshot.tasks.any { t -> t.fallsOn(d) } }.map { d -> d.toLong() }.toSet(),
+                shown = snapshot.month,
+                page = loaded.page,
+                today = loaded.today,
+                taskDays = loaded.taskDays,
                 shifts = shiftByDay,
                 selectedDay = selected,
                 selectedTasks = if (selected == null) emptyList() else snapshot.tasks.filter { t -> t.fallsOn(selected) },
